Tapping a row in the batch list, or its look text, acts on the position the row had when it was last drawn. If the list has just been emptied or replaced and the old rows are still on screen, a tap either crashes or silently checks a different entry from the one the user sees, and that check can then feed a batch action. A tap on a row or its look text should only ever act on the entry that row stands for, and should do nothing while the row no longer belongs to the current list. Ordinary taps should behave as they do now.

The row's click listener is created inside onBindViewHolder and closes over the bind argument i. When the row is tapped, it reads mList.get(i), flips the flag and calls notifyItemChanged(i). The look text works the same way by another route: the bind stores i in a view tag, and onClick later casts that tag to an int and hands it to clickListener. In both cases the number is a memory of the last bind, not a fact about the list at the moment of the tap.

That memory is right for as long as the list and the rows on screen agree. They stop agreeing whenever the list changes as a whole, because RecyclerView does not rebind at once; it waits for the next layout pass. The batch screens do call setData and clearData on this adapter, probably on refresh or search, so the old rows stay visible and tappable for a short while over a list that has already moved on. Android also posts a click to the main thread's queue after the finger lifts, so a tap begun before the change can be delivered after it.

Take a list of three entries that is cleared just before a tap on the last row is delivered. Today i is 2, mList is empty, and mList.get(2) throws IndexOutOfBoundsException. A tap on the look text of the same row passes 2 to the listener, and the batch screens use that number in getDatas().get(...), so the same crash follows one step later. With the new code the holder answers RecyclerView.NO_POSITION, which is -1, and onClick returns before it touches the list or the listener.

The quieter case worries me more. Suppose ten entries are replaced by ten different ones and the row at position 3 is tapped before it is redrawn. Today the tap flips the new entry at 3, which the user has never seen, and the following bind shows it as checked. Both batch screens take their ids from getSelectIds, which presumably relies on these flags, so an entry nobody chose could end up in a batch action. With the new code that tap is dropped, and the next one, after layout, lands on a row that shows what it changes.

The direct cure is to ask the holder for its position when the tap arrives. getAdapterPosition exists for this purpose: it takes pending updates into account and returns NO_POSITION when the whole data set has been declared changed and no layout has followed. getLayoutPosition would be wrong here, since it reports where the row stood in the last layout, which is the same stale answer in another form.

I also consider simply comparing i with mList.size() before using it. That stops the exception on an emptied list but does nothing for the replaced list, where 3 is a perfectly valid index of the wrong entry. Another option is to keep the bean in the tag and search the list for it on every tap. That costs a lookup, depends on how the bean defines equality, and still needs a position at the end for notifyItemChanged. The holder already knows the answer.

Once the position is no longer captured, nothing about the listeners depends on a bind, so they belong in onCreateViewHolder. The look view is already wired there to the adapter itself, and I let the root layout follow the same pattern: both views carry their holder under R.string.item_tag_one, and onClick dispatches by view id. That leaves a single place where the position is resolved and checked, so the two kinds of tap cannot drift apart. The flip itself moves to a small private method, and the bind argument no longer needs to be final.

One thing changes for anyone who looks at the view rather than the arguments: the look view's tag under that key becomes the holder instead of an Integer. The batch screens index getDatas with the position they are given, so they are probably unaffected, but it is worth checking that neither listener reads the tag off the view. The listener's arguments keep their meaning: the view, the row position, and null as the third value.

Ordinary taps come out the same. With a settled list, a tap on the row at position 3 resolves to 3, flips that entry and calls notifyItemChanged(3), exactly as before, and a look tap on it reports 3. Appending a page at the end does not move existing rows, so they should keep their positions and stay tappable while the insertion is pending.

A test needs a RecyclerView that has been laid out. It should pin down that a row click flips the right entry and a look click reports the right position; that after clearData, with no layout yet, clicking either view throws nothing and never reaches the listener; and that after setData with other entries, a click before layout leaves every new entry unchecked, while the same click after layout checks the one on display.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * The adapter is also the one click listener shared by the look view of every holder, and it
- * dispatches by view id.
+ * The adapter is also the one click listener shared by the root and look views of every holder,
+ * and it dispatches by view id. No row position is remembered from a bind: the tapped view leads
+ * to its holder, and the holder is asked for its position at the moment of the tap. A tap on a
+ * row that no longer belongs to the current list is ignored.
  */
 public class Adapter_Money_Plan_Batch extends RecyclerView.Adapter<Adapter_Money_Plan_Batch.AllHolder> implements View.OnClickListener {
     /**
@@ -53,15 +55,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_inside_office_all
                 , viewGroup, false);
         AllHolder holder = new AllHolder(view);
-        // The listener is attached once per holder; because holders are reused, the row position
-        // travels in a view tag that is set on every bind.
+        // The listener is attached once per holder. Holders are reused for other rows, so the
+        // view tag carries the holder itself and not a position; onClick reads it back with the
+        // same key.
+        holder.rootLayout.setTag(R.string.item_tag_one, holder);
+        holder.rootLayout.setOnClickListener(this);
+        holder.lookTv.setTag(R.string.item_tag_one, holder);
         holder.lookTv.setOnClickListener(this);
         return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(AllHolder holder, final int i) {
+    public void onBindViewHolder(AllHolder holder, int i) {
         OfficeALlBean.PageInfoBean.PageListBean listBean = mList.get(i);
         holder.checkBox.setText(listBean.getDepartment());
         holder.nameTv.setText(listBean.getContact());
@@ -77,17 +83,7 @@
             // child list must clear them.
             holder.unitLayout.removeAllViews();
         }
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag lives on the bean, and notifyItemChanged then makes onBindViewHolder
-                // redraw the check box from it.
-                mList.get(i).setCheck(!mList.get(i).isCheck());
-                notifyItemChanged(i);
-            }
-        });
-        // onClick reads this tag back with the same key to find the position.
-        holder.lookTv.setTag(R.string.item_tag_one, i);
+        // The position i is good for this bind only; taps look up their own position in onClick.
     }
 
     // 清空布局重新加
@@ -124,12 +120,30 @@
 
     @Override
     public void onClick(View v) {
+        AllHolder holder = (AllHolder) v.getTag(R.string.item_tag_one);
+        int position = holder.getAdapterPosition();
+        // After the whole list has changed, the old rows stay on screen until the next layout
+        // pass. They have no position in the new list, so a tap on them must not reach it.
+        if(position == RecyclerView.NO_POSITION)
+            return;
         switch (v.getId()){
+            case R.id.item_root_layout:
+                toggleCheck(position);
+                break;
             case R.id.item_look_tv:
                 if(clickListener != null)
-                    clickListener.onClick(v, (int) v.getTag(R.string.item_tag_one),null);
+                    clickListener.onClick(v, position,null);
                 break;
         }
+    }
+
+    // 切换选中状态
+    private void toggleCheck(int position){
+        OfficeALlBean.PageInfoBean.PageListBean listBean = mList.get(position);
+        // The flag lives on the bean, and notifyItemChanged then makes onBindViewHolder redraw
+        // the check box from it.
+        listBean.setCheck(!listBean.isCheck());
+        notifyItemChanged(position);
     }
 
     /*获取数据的集合**/
